HideHeaderLayout misreports header movement at the edges. When a drag reaches the end of the header's travel, the whole distance is claimed although the header moved only part of it, so the child loses the rest. ScrollListener calls are unreliable too. The start of hiding is announced when a zero-height header cannot move, a fling announces a start already announced, and turning around midway announces none.

Only the distance really travelled should be consumed. Listeners should hear one start per change of direction, also after a direct jump, and flings should report in the same order as drags.

Two things go wrong in this layout when the header nears the end of its travel, and they share a root. The code that moves the header, the code that tells the child how much scroll was used, and the code that tells the listener what happened are separate, and each makes its own assumption about how far the header went. Whenever the header goes less far than the finger, or does not move at all, those assumptions part ways.

The consumed distance is the most visible case. In onNestedPreScroll both the hiding and the showing branch set consumed[1] to dy after moving, whether or not the move was clamped. The comment there says this is deliberate, so that the child does not move in the same pass. But the nested scrolling contract is that a parent claims what it used and the child gets the remainder. Claiming more drops finger travel, and the content falls behind the finger by the dropped amount.

Take the example the code itself carries: header 200, scroll position 150, dy 80. The sum is 230, so the layout clamps to 200 and the header moves 50. Today consumed[1] becomes 80 and the child receives nothing. With the distance measured from the move, consumed[1] becomes 50 and the child gets the other 30 in the same pass. When nothing is clamped, say position 100 and dy 40, both versions claim 40, so an ordinary drag through the middle feels as it does now.

Showing is the mirror image. At position 30 with dy of -80, the header stops at 0 after moving 30, yet -80 is claimed. Claiming -30 leaves -50 for the child. That branch runs only when the child has no room above, so the child probably answers with its own edge effect. I think that is right: it is what a list does when pulled at its top, and hiding the leftover from it gains nothing.

The listener calls have related faults. Before checking whether there is anything to hide, the upward branch calls onHeaderStartHide whenever the scroll position is 0. If the header height is 0, the position stays at 0 and every upward move event announces a start, with no onScroll and no onHeaderDisappear after it. This is reachable in practice, since CloudGuideFragment calls setScrollHeight(0) on its layout and also installs a ScrollListener.

Flings err in the other direction. A fling announces both the start and the finish whatever came before it. If a drag has already taken the header from 0 to 150, onHeaderStartHide was sent at the beginning, and a fling from there sends onScroll with 200, then onHeaderStartHide again, then onHeaderDisappear. The start arrives twice for one motion, and the second arrives after the header has already moved. In a drag the start always comes before onScroll.

There is a gap in the middle as well. A drag announces a start only when the position is exactly 0 or exactly the header height. If the user hides the header partway and then pulls it back, onCompleteHeaderVisible arrives without any onHeaderStartAppear. The exact comparison also misses a position beyond the header height, which can arise when the scroll height is reduced after the header is hidden. A listener that pairs starts with finishes cannot trust either signal.

I want one private method that performs a header move and is the only place that reports it. It takes the target position, works out the signed distance from the current one, returns 0 at once when they are equal, and otherwise sends the start if one is due, scrolls, sends onScroll, and sends the finish if an end was reached. It returns the distance, which onNestedPreScroll can put directly into consumed[1]. Drags and flings then cannot drift apart again.

To know whether a start is due, I keep a small piece of state: the direction the header is travelling, or none when it rests at an end. A start is due when the new direction differs from the stored one. The cheaper alternative is to keep comparing with the two end positions and apply the same check to flings. That stops the duplicate, but a fling that reverses a half-finished drag would then lose the start it sends today, and the midway drag gap would remain. Tracking direction covers both with one rule.

Clamping stays with the callers of that method rather than inside it, because the right bound depends on direction. Hiding stops at the header height and showing stops at 0. If the shared method forced every target into the range from 0 to the header height, a position of 200 with a height reduced to 0 would leap to 0 on the first downward event of 30, and the layout would claim 200 for it. Clamping only at 0 gives a move from 200 to 170 and a claim of -30, so the header keeps following the finger.

setScrollToHeight needs care, since it moves the layout without telling the listener and should go on doing so. After such a jump the stored direction says nothing useful, so it has to be cleared. Otherwise a drag that was hiding the header, followed by a jump back to 0, would swallow the next onHeaderStartHide. Clearing it means that the next drag or fling after a jump always announces its start, including from a midway position, where a drag announces nothing today.

Some differences reach listeners and are intended. During a fling the start now comes before onScroll, so a callback reading getScrollY in the start method gets the position before the jump, as it already does in a drag. Wiggling a half-hidden header sends alternating starts, one per turn. A listener that runs an animation on each start would notice that, though it matches the description of onHeaderStartAppear, which ties the call to the beginning of a downward scroll. I also want the listener's order and pairing written on the interface.

An event with no vertical distance deserves a mention. With dx and dy both 0, the horizontal filter does not return, and the code falls through to the showing branch if the child is at its top and the header is away. A fully hidden header then announces onHeaderStartAppear without moving. With the distance measured, the move is 0, nothing is sent and nothing is claimed. Both fling branches still return true exactly where they do now, since each one has already established that the header has somewhere to go.

Tests should use a recording listener and a fixed scroll height of 200. They should pin the claim of 50 for position 150 with dy 80, and of -30 for position 30 with dy -80. They should check that a height of 0 gives no calls on repeated upward drags, and that a drag to 150 followed by a fling gives one start, the scroll reports and one finish. A midway reversal should give onHeaderStartAppear before the next onScroll, and a silent jump should be followed by a fresh start on the next drag.

@@ -21,7 +21,15 @@
      */
     private static final String TAG = "HideHeaderLayout";
 
+    // Header is resting, or was placed directly without a scroll
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HIDE = 1;
+    private static final int DIRECTION_SHOW = 2;
+
     private NestedScrollingParentHelper mNestedScrollingParentHelper;
+
+    // Direction of the header move in progress, kept until the header reaches one of its ends.
+    private int mHeaderDirection = DIRECTION_NONE;
 
     // Control scroll height manually.
     // Default to -1, not work.
@@ -79,65 +87,20 @@
         // target is child right below HideHeaderLayout
         boolean showHeader = getChildCanScrollDown(target);
 
-        View header = getChildAt(0);
-        // A scroll height of 0 or more overrides the header's measured height; -1 falls back to
-        // it.
-        int headerHeight = getScrollHeight() >= 0 ? getScrollHeight() : header.getHeight();
+        int headerHeight = getHeaderHeight();
         int canPass = getScrollY() + dy;
+        // Only the distance the header really moves is consumed, the rest is left to the child.
         // moving up
         if (dy > 0) {
-            if (getScrollY() == 0) {
-                if (mScrollListener != null) {
-                    mScrollListener.onHeaderStartHide();
-                }
-            }
             if (getScrollY() < headerHeight) {
-                // Example: header 200, scrollY 150, dy 80. canPass is 230, so the scroll is
-                // clamped to 200 and the header is reported as gone.
-                if (canPass > headerHeight) {
-                    scrollTo(0, headerHeight);
-                    if (mScrollListener != null) {
-                        mScrollListener.onScroll(getScrollY());
-                        mScrollListener.onHeaderDisappear();
-                    }
-                } else {
-                    // scroll with finger
-                    scrollBy(0, dy);
-                    if (mScrollListener != null) {
-                        mScrollListener.onScroll(getScrollY());
-                        if (getScrollY() == headerHeight) {
-                            mScrollListener.onHeaderDisappear();
-                        }
-                    }
-                }
-                // All of dy is consumed, even when clamped, so the child does not move during the
-                // same pass.
-                consumed[1] = dy;
+                // Example: header 200, scrollY 150, dy 80. canPass is 230, so the header stops at
+                // 200 and consumes 50. The child gets the other 30.
+                consumed[1] = moveHeaderTo(Math.min(canPass, headerHeight));
             }
             // moving down while header moved away
         } else if (!showHeader && getScrollY() > 0) {
-            if (getScrollY() == headerHeight) {
-                if (mScrollListener != null) {
-                    mScrollListener.onHeaderStartAppear();
-                }
-            }
             // Clamps at 0 so the header never scrolls below its resting position.
-            if (canPass < 0) {
-                scrollTo(0, 0);
-                if (mScrollListener != null) {
-                    mScrollListener.onScroll(getScrollY());
-                    mScrollListener.onCompleteHeaderVisible();
-                }
-            } else {
-                scrollBy(0, dy);
-                if (mScrollListener != null) {
-                    mScrollListener.onScroll(getScrollY());
-                    if (getScrollY() == 0) {
-                        mScrollListener.onCompleteHeaderVisible();
-                    }
-                }
-            }
-            consumed[1] = dy;
+            consumed[1] = moveHeaderTo(Math.max(canPass, 0));
         }
     }
 
@@ -178,31 +141,20 @@
         // check if child(recyclerview) has more scroll room, prefer to recyclerivew child if has
         boolean showHeader = getChildCanScrollDown(target);
 
-        final View header = getChildAt(0);
-        int headerHeight = getScrollHeight() >= 0 ? getScrollHeight() : header.getHeight();
+        int headerHeight = getHeaderHeight();
 
         if (velocityY > 0) {
             // header is not fully hidden yet, hide it
             if (getScrollY() < headerHeight) {
-                // A fling jumps straight to hidden, so start-hide and disappear are reported
-                // together.
-                scrollTo(0, headerHeight);
-                if (mScrollListener != null) {
-                    mScrollListener.onScroll(getScrollY());
-                    mScrollListener.onHeaderStartHide();
-                    mScrollListener.onHeaderDisappear();
-                }
+                // A fling jumps straight to hidden. The start is reported only if a drag has not
+                // already done so.
+                moveHeaderTo(headerHeight);
                 return true;
             }
         } else {
             // child is at its top while header is hidden, show header
             if (!showHeader && getScrollY() > 0) {
-                scrollTo(0, 0);
-                if (mScrollListener != null) {
-                    mScrollListener.onScroll(getScrollY());
-                    mScrollListener.onHeaderStartAppear();
-                    mScrollListener.onCompleteHeaderVisible();
-                }
+                moveHeaderTo(0);
                 return true;
             }
         }
@@ -230,6 +182,54 @@
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // No action after child consume scroll event
+    }
+
+    /**
+     * A scroll height of 0 or more overrides the header's measured height; -1 falls back to it.
+     */
+    private int getHeaderHeight() {
+        return getScrollHeight() >= 0 ? getScrollHeight() : getChildAt(0).getHeight();
+    }
+
+    /**
+     * Moves the header and reports the move to the ScrollListener. Callers clamp the target: at
+     * the header height when hiding, at 0 when showing.
+     *
+     * @param targetY the scroll position to move to
+     * @return the distance really moved, positive when hiding and negative when showing
+     */
+    private int moveHeaderTo(int targetY) {
+        int moved = targetY - getScrollY();
+        if (moved == 0) {
+            return 0;
+        }
+
+        boolean isHiding = moved > 0;
+        int direction = isHiding ? DIRECTION_HIDE : DIRECTION_SHOW;
+        boolean isStart = mHeaderDirection != direction;
+        boolean isEnd = targetY == (isHiding ? getHeaderHeight() : 0);
+        // At an end the header rests again, so the next move is a new start.
+        mHeaderDirection = isEnd ? DIRECTION_NONE : direction;
+
+        if (isStart && mScrollListener != null) {
+            if (isHiding) {
+                mScrollListener.onHeaderStartHide();
+            } else {
+                mScrollListener.onHeaderStartAppear();
+            }
+        }
+        scrollTo(0, targetY);
+        if (mScrollListener != null) {
+            mScrollListener.onScroll(getScrollY());
+            if (isEnd) {
+                if (isHiding) {
+                    mScrollListener.onHeaderDisappear();
+                } else {
+                    mScrollListener.onCompleteHeaderVisible();
+                }
+            }
+        }
+        return moved;
     }
 
     public void setScrollListener(ScrollListener listener) {
@@ -256,9 +256,17 @@
      * Scrolls to the given y directly, without notifying the ScrollListener.
      */
     public void setScrollToHeight(int yCord) {
+        // The jump ends any move in progress, so the next drag or fling reports its start.
+        mHeaderDirection = DIRECTION_NONE;
         scrollTo(0, yCord);
     }
 
+    /**
+     * Reports header moves made by a drag or a fling. Nothing is called while the header stays put.
+     * Each move calls the start method if one is due, then onScroll, then the finish method if the
+     * header reached an end. A start is due when the header leaves an end, turns around midway, or
+     * moves for the first time after setScrollToHeight.
+     */
     public interface ScrollListener {
 
         void onScroll(int currentScrollHeight);
